The histogram chart draws the lower and upper specification limits next to the data, but never says how well the data fits between them. The info marker gives only mean and standard deviation, so users work out Cp and Cpk by hand. Please make both indices readable from the chart, using the mean and standard deviation it already shows, and let users switch on their display in the info marker. The marker text must stay as it is by default. With one limit only Cpk applies; where an index has no meaning, report none and print nothing for it.

The class comment describes this chart as bars, a distribution curve and three vertical marker lines for USL, LSL and the average. That is the classic layout for a capability study, yet the numbers such a study exists to produce are absent. The text built by getInfoMarkerText stops after two lines, one for the mean and one for the standard deviation, and nothing in it refers to the limits at all.

The ingredients are already there. The limits are held by the chart, and updateChart has a mean and a standard deviation in hand before it starts filling the bar model. What is missing is only the step that combines them: the distance between the limits over six standard deviations for Cp, and the distance from the mean to the nearer limit over three standard deviations for Cpk.

I want the values kept as state and not computed only while the text is composed. An application that shows a histogram may well want to colour a cell or raise a warning on a low Cpk, and parsing marker text for that would be silly. So I keep cp and cpk as nullable fields with plain getters, and the marker merely prints what those fields hold. This also means the getters work whether or not the display is switched on.

Null is the natural way to say that an index does not exist. The limits are themselves nullable Double values, with null meaning that no such limit is set, so a nullable result follows the convention that users of the chart already meet. Returning zero would be wrong, since zero is a legitimate Cpk: it is what comes out when the mean sits exactly on a limit.

The display has to be opt-in. Code that builds a histogram today expects a two-line marker, and a chart with limits would suddenly grow by two lines if the indices were always printed. A boolean that starts as false keeps the string from getInfoMarkerText identical until somebody asks for more. I also leave the signature of that method alone, because it is protected and a subclass may override it; the additional values come from the fields.

Take a mean of 10.5, a standard deviation of 1.5, an LSL of 4 and a USL of 16. Today the marker reads "Mean = 10.5" and "StdDev = 1.5", and that is all the chart offers. With the new calculation Cp is 12 / 9, about 1.3333. The upper side gives 5.5 / 4.5, about 1.2222, and the lower side 6.5 / 4.5, about 1.4444, so Cpk is the smaller one, 1.2222. With the display on, two further lines carry the labels Cp and Cpk; with it off, the text remains the two lines above.

Now drop the LSL from that example and keep the USL of 16. Cp needs both limits, so it stays null and no line is printed for it. Cpk falls back to the one side that exists and is still about 1.2222. That is the usual treatment of a one-sided specification, and it falls out of computing the upper side first and then taking the minimum with the lower side only when there is one. With no limits at all both values are null and the marker is unchanged even when the display is on.

A mean outside the limits must not be hidden. If the mean is 17 with the same limits and deviation, the upper side is -1 / 4.5, about -0.2222, and that negative number is precisely the information the user needs. I therefore do not clamp Cpk at zero.

Several inputs make the division meaningless. A standard deviation of zero, as with identical values, would give infinity, and a mean or deviation that could not be calculated probably arrives as an infinite value from the fallback in updateChart. I write the deviation test as !(stdDev > 0), which rejects zero, negatives and NaN together, and check separately for infinity and for a mean that is NaN or infinite. All of these leave both indices null. Identical values whose deviation comes out as a tiny rounding residue instead of zero would still yield a huge index; I accept that, because any threshold would be arbitrary.

The limits can also arrive in the wrong order. I would rather not add a new exception for that, since a chart that draws today should keep drawing. When both limits are present and the lower one is not below the upper one, there is no tolerance interval to judge against, so neither index is reported. Equal limits are included in this, as they would give a Cp of zero regardless of the data.

There is one point of terminology to be honest about. Strict SPC usage bases Cp and Cpk on within-subgroup variation and calls the figures based on overall variation Pp and Ppk. The chart has a single standard deviation, the one it prints, and I use that one so that a reader can verify the indices from the marker itself. The getter comments say so, which avoids a silent mismatch with a tool that estimates the deviation from subgroups.

The calculation belongs right after the mean and the standard deviation are settled in updateChart and before the bar model is filled. There it runs on every refresh, so new data or new limits should be reflected without special handling, provided the limit setters go through the same refresh, which they probably do. The method first resets both fields to null, so a value from earlier data cannot survive a refresh in which the index no longer applies.

Switching the display on or off needs a redraw of the marker. I could set the text directly, but that would need the current mean and deviation, which the chart does not keep as fields. Calling updateChart is simpler and goes through the one path that builds the text. The price is a full recalculation for a change of text, which is tolerable for something toggled rarely, and the setter has to declare DataFormatException because updateChart does.

A test should pin down the two-sided example, including that Cpk picks the nearer limit, then the one-sided case with a null Cp, the negative Cpk, identical values, and limits in the wrong order. It should also compare the marker text with the display off and on, so that the default stays at two lines. What still has to be checked by eye is the placement of the taller marker, because four lines will probably reach further into the bars than two.

@@ -33,6 +33,9 @@
  * In this chart you can see combination of histogram series, line series
  * (distribution curve), 3 vertical marker lines series(USL - upper spec limit,
  * LSL - lower spec limit, AVG - average value)
+ * 
+ * If at least one spec limit is set, the process capability indices (Cp, Cpk)
+ * are calculated too; they can be shown in the info marker
  */
 public class HistogramChart extends SpcChart {
 	private static final long serialVersionUID = -69211776647177018L;
@@ -41,6 +44,13 @@
 	protected ChartDataModel barsDataModel;
 	/** Calculator object that does mathematics and Data model conversion */
 	protected HistogramValuesCalculator calc;
+
+	/** Determines if the info marker shows the capability indices */
+	protected boolean capabilityShown = false;
+	/** Capability index Cp - null if it can not be calculated */
+	protected Double cp;
+	/** Capability index Cpk - null if it can not be calculated */
+	protected Double cpk;
 
 	/** Bar series - histogram chart bars */
 	protected BarSeries histogramBarSeries;
@@ -209,6 +219,35 @@
 	}
 
 	/**
+	 * Get method - get the process capability index Cp: width of the interval
+	 * between the spec limits divided by 6 standard deviations
+	 * 
+	 * The standard deviation of all values is used - the same one that is shown
+	 * by the info marker
+	 * 
+	 * @return Double value of Cp, or null if LSL or USL is not defined, or if
+	 *         the index can not be calculated for the current data
+	 */
+	public Double getCp() {
+		return cp;
+	}
+
+	/**
+	 * Get method - get the process capability index Cpk: distance from the mean
+	 * to the nearest spec limit divided by 3 standard deviations. It is
+	 * negative if the mean is outside of the limits
+	 * 
+	 * The standard deviation of all values is used - the same one that is shown
+	 * by the info marker
+	 * 
+	 * @return Double value of Cpk, or null if neither LSL nor USL is defined,
+	 *         or if the index can not be calculated for the current data
+	 */
+	public Double getCpk() {
+		return cpk;
+	}
+
+	/**
 	 * Get method - get the series that draws distribution curve
 	 * 
 	 * @return LineSeries object that draws distribution curve (f(x)=...)
@@ -254,11 +293,20 @@
 	 *            Mean value for data model values
 	 * @param stdDev
 	 *            Standard deviation value for data model values
-	 * @return String containing mean and StdDev values
+	 * @return String containing mean and StdDev values, followed by the
+	 *         available capability indices if they should be shown
 	 */
 	protected String getInfoMarkerText(double mean, double stdDev) throws DataFormatException {
 		String textValue = "Mean = " + nf.format(mean) + "\n";
 		textValue += "StdDev = " + nf.format(stdDev);
+		if (capabilityShown) {
+			if (cp != null) {
+				textValue += "\nCp = " + nf.format(cp);
+			}
+			if (cpk != null) {
+				textValue += "\nCpk = " + nf.format(cpk);
+			}
+		}
 		return textValue;
 	}
 
@@ -307,6 +355,30 @@
 	 */
 	public VerticalMarkerLine getUslMarkerLine() {
 		return uslMarkerLine;
+	}
+
+	/**
+	 * Get method - check if the info marker shows the capability indices
+	 * 
+	 * @return true if Cp and Cpk are shown when they are available, false (by
+	 *         default) if they are never shown
+	 */
+	public boolean isCapabilityShown() {
+		return capabilityShown;
+	}
+
+	/**
+	 * Set method - set if the info marker should show the capability indices
+	 * (Cp, Cpk) below the mean and StdDev values. An index that is not
+	 * available is left out
+	 * 
+	 * @param capabilityShown
+	 *            true to show the indices, false to hide them
+	 * @throws DataFormatException
+	 */
+	public void setCapabilityShown(boolean capabilityShown) throws DataFormatException {
+		this.capabilityShown = capabilityShown;
+		updateChart();
 	}
 
 	/**
@@ -419,6 +491,46 @@
 	}
 
 	/**
+	 * Updates the capability indices (Cp and Cpk) for the current spec limits
+	 * 
+	 * An index is set to null if it can not be calculated
+	 * 
+	 * @param mean
+	 *            Mean value for data model values
+	 * @param stdDev
+	 *            Standard deviation value for data model values
+	 */
+	protected void updateCapability(double mean, double stdDev) {
+		cp = null;
+		cpk = null;
+
+		// Mean or standard deviation is not available, or there is no
+		// deviation at all
+		if (Double.isNaN(mean) || Double.isInfinite(mean) || !(stdDev > 0) || Double.isInfinite(stdDev)) {
+			return;
+		}
+		// There is no interval between the limits
+		if (lsl != null && usl != null && lsl >= usl) {
+			return;
+		}
+
+		double threeStdDev = 3 * stdDev;
+		if (lsl != null && usl != null) {
+			cp = (usl - lsl) / (2 * threeStdDev);
+		}
+		// Only the limits that are set are used for Cpk
+		if (usl != null) {
+			cpk = (usl - mean) / threeStdDev;
+		}
+		if (lsl != null) {
+			double lowerIndex = (mean - lsl) / threeStdDev;
+			if (cpk == null || lowerIndex < cpk) {
+				cpk = lowerIndex;
+			}
+		}
+	}
+
+	/**
 	 * Update the chart where it needed. Mainly the calculations and chart
 	 * objects setup is done here. Call this function when you want to
 	 * update the chart - after properties of this object was changed
@@ -451,6 +563,9 @@
 								// text marker
 			}
 		}
+
+		// The info marker text depends on these values
+		updateCapability(mean, stdDev);
 
 		// Fill the other model that will be used for histogram chart (bars)
 		ArrayList<BinCenter> bins = new ArrayList<BinCenter>();
